Users on the withdrawal list can only pick rows one checkbox at a time. The screen also learns about the selection only by asking for it, so it cannot keep a "select all" control or a running total up to date.

Let the screen check or uncheck every row at once, and ask whether everything that can be selected is selected. Let it optionally be told the checked items after a tap, a bulk change that alters something, or a page load. Checking all must skip requested, accepted and rejected rows. Screens that don't use this should behave as before.

The selection lives in the isChecked field of the items in the adapter's list. The only code here that changes it on the user's behalf is the click listener in ViewHolder, which flips isChecked for one adapterPosition and calls notifyItemChanged for that row. A user with thirty unsent withdrawals therefore has to tap thirty times.

The second gap is that nothing leaves the adapter when the selection changes. getCheckedList filters the list for entries whose isChecked is true, but somebody has to call it. The withdrawal screen builds the adapter with appUtil alone and reads getCheckedList when it needs the selection. That is enough for a submit action, but not for a label that must follow each tap.

A bulk operation must respect the rule about which rows are selectable. Today that rule exists only as view code: the when in onBind hides the checkbox for withdrawRequestStatus 0, 1 and 2, and shows it in the else branch, which also covers null. If the screen looped over the public list itself, it would have to repeat that rule and could easily check an accepted row that the user cannot uncheck. I want the rule in one private function, isSelectable, which both the binding and the bulk operation use. The checkbox visibility is then set once before the when, and the branches keep only their status text. Each status gives the same visibility as before.

For the bulk operation I choose a single setAllChecked(checked) instead of separate select and clear methods, because the two directions share the loop and the redraw. They differ in one respect. Checking skips rows that are not selectable, whereas unchecking covers every row. If an item ever arrives with isChecked already true and status 1, getCheckedList includes it, and its hidden checkbox gives the user no way to remove it. Clearing should leave getCheckedList empty, so that item has to be cleared too.

Take three rows with statuses null, 1 and 2 and isChecked null in all of them. Under the present code, a tap on the first checkbox makes getCheckedList return one item, and the other two rows have no visible checkbox. With the new code, setAllChecked(true) gives the same single item, because the rows with status 1 and 2 are skipped. If the second row had status null instead, one call would return two items where two taps are needed now.

Only rows whose value really changes should be written and redrawn. I compare isChecked, with null read as false, against the requested value, and call notifyItemChanged just for the rows that differ. This reading of null matches the click listener. Calling setAllChecked(false) on an untouched list therefore leaves the null values alone, redraws nothing and reports nothing. I prefer this to a notifyDataSetChanged, which would rebind every visible row even when one row differs.

For reporting, I add an optional constructor parameter, onSelectionChanged, that receives the checked items. It defaults to null, so building the adapter from appUtil alone still compiles, and the callback is simply never invoked. Passing the items instead of a count lets the screen work out both a count and a sum of amounts without another call. The list it receives comes from getCheckedList, so the callback and the getter cannot disagree. In the click listener the report comes after the flip, and the bulk method reports once at the end, not once per row.

addList also has to report. With firstPage true it clears the list, and the old selection disappears with it, so a total shown on the screen would go stale if only taps were reported. When a later page is appended, the checked items may well be the same as before, but the number of selectable rows can grow. Reporting after every addList, even with a null list, is simple and lets the screen refresh its "select all" control at that moment too.

That control also needs to know whether everything is already selected, which isAllChecked answers. It looks at selectable rows only, so an accepted row does not keep it false forever. With no selectable rows at all it returns false, because a ticked "select all" over an empty list would be misleading. After two checked rows are joined by a page with one unchecked unsent row, it goes from true to false.

Tests should pin down that checking all skips statuses 0, 1 and 2 and includes null and an unknown value such as 5. They should also check that unchecking empties getCheckedList even when a row with status 1 was checked, and that the callback fires once per bulk change and not at all when nothing changes. A further case should cover a first-page load after a selection, where the callback should receive an empty list if the new items are unchecked.

@@ -27,7 +27,14 @@
 import com.belneza.agentapp.utils.configuration.ColorConfig
 import com.google.android.material.button.MaterialButton
 
-class WithdrawalRecyclerAdapter(val appUtil: AppUtils) :
+/**
+ * onSelectionChanged, when given, receives the checked items after a checkbox tap, after a
+ * setAllChecked call that changed at least one row, and after every addList.
+ */
+class WithdrawalRecyclerAdapter(
+    val appUtil: AppUtils,
+    private val onSelectionChanged: ((List<WithdrawDataItem>) -> Unit)? = null
+) :
     RecyclerView.Adapter<WithdrawalRecyclerAdapter.ViewHolder>() {
     val list: ArrayList<WithdrawDataItem> = ArrayList()
     /**
@@ -57,12 +64,14 @@
     /**
      * When firstPage is true the contents are replaced; otherwise the items are appended. For
      * example, 10 items followed by a non-first page of 4 gives 14 rows. A null list adds nothing
-     * but still triggers a full refresh.
+     * but still triggers a full refresh. The selection is reported each time, because a first page
+     * drops the old one and a later page can bring more selectable rows.
      */
     fun addList(firstPage: Boolean, list: ArrayList<WithdrawDataItem>?) {
         if (firstPage) this.list.clear()
         this.list.addAll(list ?: ArrayList())
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     inner class ViewHolder(itemBinding: CommissionRecyclerItemBinding) :
@@ -75,6 +84,7 @@
             itemView.findViewById<ImageView>(R.id.checkbox)?.setOnClickListener {
                 list[adapterPosition].isChecked = !(list[adapterPosition].isChecked ?: false)
                 notifyItemChanged(adapterPosition)
+                notifySelectionChanged()
             }
         }
 
@@ -88,23 +98,21 @@
                 CommonUtils.formatPrice(item.totalAmount?.toFloat() ?: 0f))
 
             // Only items not yet sent for withdrawal can be selected
+            itemView.findViewById<ImageView>(R.id.checkbox)?.visibility =
+                if (isSelectable(item)) View.VISIBLE else View.INVISIBLE
             when(item.withdrawRequestStatus){
                 0->{
-                    itemView.findViewById<ImageView>(R.id.checkbox)?.visibility = View.INVISIBLE
                     itemView.findViewById<MaterialButton>(R.id.tvStatus)?.text = itemView.context.getString(R.string.requested)
                 }
                 1->{
-                    itemView.findViewById<ImageView>(R.id.checkbox)?.visibility = View.INVISIBLE
                     itemView.findViewById<MaterialButton>(R.id.tvStatus)?.text = itemView.context.getString(R.string.accepted)
                 }
                 2->{
-                    itemView.findViewById<ImageView>(R.id.checkbox)?.visibility = View.INVISIBLE
                     itemView.findViewById<MaterialButton>(R.id.tvStatus)?.text = itemView.context.getString(R.string.request_rejected)
                 }
                 else->{
                     // Any status other than 0, 1 or 2, including null, lands here and is shown as
-                    // not sent with a visible checkbox.
-                    itemView.findViewById<ImageView>(R.id.checkbox)?.visibility = View.VISIBLE
+                    // not sent.
                     itemView.findViewById<MaterialButton>(R.id.tvStatus)?.text = itemView.context.getString(R.string.not_sent)
                 }
             }
@@ -131,4 +139,42 @@
     fun getCheckedList() : List<WithdrawDataItem>{
         return list.filter { it.isChecked == true }
     }
+
+    /**
+     * Checks every selectable row, or unchecks every row. Unchecking also covers rows whose
+     * checkbox is hidden, so getCheckedList is empty afterwards. Only rows that change are redrawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for ((index, item) in list.withIndex()) {
+            if (checked && !isSelectable(item)) continue
+            if ((item.isChecked ?: false) != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = list.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked == true }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getCheckedList())
+    }
+
+    // Requested (0), accepted (1) and rejected (2) items are already sent. Any other status,
+    // including null, counts as not sent.
+    private fun isSelectable(item: WithdrawDataItem): Boolean {
+        return when(item.withdrawRequestStatus){
+            0, 1, 2 -> false
+            else -> true
+        }
+    }
 }
